When the photo record screen is recreated, for example after the device is rotated or after the process was killed in the background, the screen throws away what it was showing. It asks the server for the same task again and sits blank until the reply arrives. If the network is down at that moment, it stays blank with no message, even though the record had already loaded. The record that was on screen should come back straight away after recreation, without a second request. A fresh start, or a screen that never finished loading, should still fetch from the server as it does now.

Today onCreate always ends in loadDataFromServer. It reads the task id from the intent, builds the list and adapter, and posts the patrolshopvisittaskgetphoto request with that id. On success the raw reply string goes to setContent, which parses it with Gson into PhotoManageDetailModel, writes the header into tv_content and hands the item list to the adapter. None of this is kept in the saved instance state. So every recreation starts from nothing.

The cost shows up in two ways. First, tv_content is filled with setText at runtime, and a plain TextView probably does not keep its text across recreation unless it is set to freeze it. The header lines therefore vanish, and the list empties because a new adapter is built. The user sees an empty screen until the second reply comes back. Second, the failure listener only prints the stack trace. If that second request fails, the screen stays empty and says nothing, although the data had been loaded and shown a moment earlier. A non-zero result code is just as bad, because it only shows the error code as a toast and leaves the screen empty.

Take a concrete case. A user opens a task whose record has a full name, an operator, no comment, an address, a date-time and three photo types. Under the present lines, rotating the phone runs onCreate again. A new request is posted, tv_content is blank and the list has no rows until the server answers. With no connection, that stays so for good. Under the new lines, onCreate finds the reply that was shown before in the saved state and passes it straight to setContent. The four header lines and the three rows appear at once and nothing is sent.

What to keep is an easy choice, because the code already has a single entry point that turns one string into the whole screen. setContent takes the raw reply and derives everything else from it: the comment line that is dropped when empty, the address fallback to the common_none_address string, and the item list. Saving that string and running it through setContent again rebuilds exactly what was on screen, with the same rules. I could save the parsed model or the individual header fields and the item list instead. That would mean making the model classes parcelable or serializable, which I would rather not touch, and it would duplicate the formatting logic of setContent in a second place. Keeping the raw string needs only a String field and a Bundle key.

So I remember the reply in a new field, lastMessage, assigned at the end of setContent. I place it after the adapter has been filled and the footer turned off, not at the top. That way only a reply that was fully shown ends up in the saved state. If anything in setContent throws, nothing is remembered, and the next recreation simply asks the server again rather than replaying a bad reply. Because the restore path also goes through setContent, lastMessage is set again on the recreated instance, so a second or third rotation keeps working without a request.

A new onSaveInstanceState writes lastMessage under its own key after calling super. I declare it public rather than protected. onResume and onPause in this class are already public, and widening an override is always allowed, so public compiles whether or not the parent class has widened the method. The key is a private constant next to TASKID. No other class reads it, and the intent extra stays exactly as it is, so all three places that call start with a task id keep working unchanged.

Size matters here. The saved state travels through the binder, and a bundle that grows too large makes saving fail. A visit record is normally small: a handful of header strings plus a list of type names and picture URLs. Still, a task with many photo types and many pictures per type could produce a long reply. I set a cap as a constant, 100 * 1024 characters, and save the reply only when its length is at or below it. A reply of 150000 characters is therefore not saved, and after recreation that screen loads from the server exactly as it does today. I prefer this to trimming the reply, which would leave a broken JSON string. It also keeps this screen from pushing the bundle toward the limit on the parent's behalf.

In onCreate the decision is simple. If savedInstanceState is null, or it holds no message, I call loadDataFromServer as before. Otherwise I call setContent with the saved string. I test with TextUtils.isEmpty, which the class already uses for the comment and address. That treats a missing key and an empty string the same way and sends both to the server. Several situations lead to no saved message. The first request may still be open when the user rotates. The server may have answered with a non-zero result, which only shows the toast. The transport may have failed. The reply may have been over the cap. In all of these, fetching again is the right behaviour and matches today's behaviour, so nothing gets worse for them.

The comment above the adapter setup says the adapter is attached before the request is sent. That stays true, but setContent can now also be reached from the saved state, so I reword it to say the adapter is attached before a record is shown or requested. The class comment describes onCreate as always posting the id to the server. I keep that description for a fresh start and add a sentence saying that a recreated activity takes the last successful reply from the saved state and sends no request.

Scroll position is something I leave alone on purpose. The RecyclerView is found by its id in the layout, so it probably saves and restores its layout manager's state through normal view state restoration. Because the restored rows are now in the adapter during onCreate, before view state is restored, the list should return to where the user was without extra code. Adding my own layout manager save and restore would likely duplicate that and could fight with it.

One consequence is that a recreated screen shows the data from the moment it was first loaded, not fresh data. For a record of photos already taken for a task that seems acceptable. It matches what the user was looking at a second earlier, and leaving the screen and opening it again through start still loads fresh, because a new launch has no saved state. The task id is still read from the intent on every onCreate, so it stays correct for any later request.

Nothing changes in the request itself, the parameters sent, the way success and error codes are handled, the header format or the statistics page tags. The failure listener still only logs. Making failures visible would be a separate piece of work.

A test should cover the paths that depend on the saved state. Load a record, recreate the activity, and check that tv_content and the adapter hold the same content while no second request is made. Recreate while the first request is still pending, and check that exactly one new request is made. Force a non-zero result, recreate, and check that the request is sent again. Feed a reply longer than the cap, and check that nothing is put in the bundle and that recreation fetches from the server.

@@ -3,7 +3,9 @@
  * reads it, sets up a vertical list with the photo adapter, then posts the id to the server. A
  * successful reply is parsed into PhotoManageDetailModel: its header fields fill a text view and
  * its item list fills the adapter, where each row shows a type name above a nine-grid of its
- * picture URLs. Page statistics start in onResume and end in onPause under the same page name.
+ * picture URLs. When the activity is recreated, the last successful reply is taken from the saved
+ * state instead and no request is sent. Page statistics start in onResume and end in onPause under
+ * the same page name.
  */
 package com.nordenia.wlbonline.patrolshop.routesetting.activity;
 
@@ -42,6 +44,16 @@
      */
     private static final String TASKID="taskid";
     /**
+     * Saved-state key under which the last successful reply survives a configuration change or
+     * process recreation.
+     */
+    private static final String STATE_MESSAGE="state_message";
+    /**
+     * Replies longer than this are not put in the saved state, to keep the bundle well below the
+     * binder transaction limit. Such a record is requested again after recreation.
+     */
+    private static final int MAX_SAVED_MESSAGE_LENGTH=100*1024;
+    /**
      * Replaced in onCreate by the extra, which is null if the activity was launched without it.
      */
     private String taskid="";
@@ -49,6 +61,11 @@
     private RecyclerView mRecyclerView;
     private LinearLayoutManager layoutManager;
     private PhotoManageDetail_NineGridLayoutAdapter mGridLayoutAdapter;
+    /**
+     * Raw body of the last reply that setContent fully showed, kept for onSaveInstanceState. Null
+     * until a record has been shown.
+     */
+    private String lastMessage;
 
     /**
      * Launch helper, where callers supply the task whose photos are shown.
@@ -71,12 +88,21 @@
         layoutManager= new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The adapter is attached before the request is sent, so setContent always has a list to
-        // fill.
+        // The adapter is attached before a record is shown or requested, so setContent always has
+        // a list to fill.
         mGridLayoutAdapter = new PhotoManageDetail_NineGridLayoutAdapter();
         mRecyclerView.setAdapter(mGridLayoutAdapter);
 
-        loadDataFromServer();
+        // A recreated activity shows the record it already had instead of asking the server again.
+        // Nothing is saved while the first request is still open, after a failed or refused load,
+        // or when the reply was too large to keep, and in those cases the record is requested as
+        // on a fresh start.
+        String savedMessage = savedInstanceState==null?null:savedInstanceState.getString(STATE_MESSAGE);
+        if (TextUtils.isEmpty(savedMessage)){
+            loadDataFromServer();
+        }else {
+            setContent(savedMessage);
+        }
 
     }
 
@@ -119,6 +145,10 @@
         // right after the data is set.
         mGridLayoutAdapter.setDatas(photoManageDetailModel.getItemlist());
         mGridLayoutAdapter.noMoreDataAndDontShowFooter();
+        // Remembered only once the record is fully on screen, so the saved state never holds a
+        // reply that could not be shown. A restored reply passes through here too and is kept for
+        // the next recreation.
+        lastMessage = message;
 
     }
 
@@ -128,6 +158,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply of reasonable size is kept. A larger one is requested again after
+        // recreation rather than risking an oversized saved state.
+        if (lastMessage!=null&&lastMessage.length()<=MAX_SAVED_MESSAGE_LENGTH){
+            outState.putString(STATE_MESSAGE,lastMessage);
+        }
+    }
 
     @Override
     public void onResume() {
